When the view model bound to a PlatformBottomSheetDialogFragment asks to finish, the whole host activity finishes. A sheet opened on top of a screen the user wants to return to therefore cannot close through its view model without taking that screen down too. Let whoever creates a sheet choose, per instance, that a finish request closes only the sheet. The choice must survive recreation of the fragment, and a finish request that arrives after state has been saved must still close the sheet rather than throw. Sheets that choose nothing must keep finishing the host activity.

finishPlatformActivity has a single outcome today: it calls requireActivity().finish(), and the comment above that call says plainly that this ends the whole host activity and not just the sheet. The name and the behaviour fit a view that is an activity. For a bottom sheet, which normally sits on top of a screen that should still be there afterwards, finishing is often the wrong size of action. A view model that is done with its work has no way through this method to say that only the sheet should go.

A subclass can already override finishPlatformActivity and call dismiss() there, but that ties the choice to the class. The same sheet may be a step of its own in one screen, where finishing the activity is right, and a small overlay in another, where it is not. I therefore want a plain property on the fragment, finishesHostActivity, which the creator sets before showing the sheet. It starts as true, so a sheet that never touches it still reaches requireActivity().finish() exactly as now.

A Boolean is enough here, because there are only two things a finish request can sensibly mean: end the activity or close the sheet. An enum would add a type without adding a case. I also considered reading the choice from the fragment's arguments, but that would put a reserved key into a bundle that belongs to the subclass. In addition, changeArguments hands a bundle to the view model without updating the sheet's own arguments, so a flag kept there would invite confusion about which bundle counts.

A property set from outside has one known weakness on Android: the framework recreates the fragment through its no-argument constructor, and the value is gone. Take a sheet with finishesHostActivity set to false and rotate the device. The new instance begins with true, so the next finish request would end the activity, which is just what the creator asked to avoid. So the value has to be written in onSaveInstanceState and read back in onCreate. That is early enough, because binding needs viewLifecycleOwner, which is not available until the view is being created, and onCreate runs before that.

When reading it back I use the current property value as the default for getBoolean. With a saved bundle that holds false under the key, the property becomes false. With a saved bundle that lacks the key, for instance one written before this property existed, a subclass that set false in its initializer keeps false, and an untouched sheet keeps true. On first creation savedInstanceState is null and nothing is read at all, so whatever the creator assigned stands.

Closing the sheet needs some care about timing. dismiss() commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. A view model can easily ask to finish at such a moment, for example when a network call completes while the app is in the background. requireActivity().finish() has no such restriction, so without handling this the new mode would be more fragile than the old one. I check isStateSaved and call dismissAllowingStateLoss() in that case, and the ordinary dismiss() otherwise. The cost is that if the process dies after that point, the restored state may bring the sheet back. That is milder than a crash.

Concretely, suppose a view model asks to finish while the sheet is showing and the activity is resumed. Under the present lines the activity finishes, whatever the creator wanted. Under the new ones, with finishesHostActivity at true, the result is the same; with false, isStateSaved is false, dismiss() runs and the activity stays. If the same request comes after the activity has stopped and saved its state, the false case goes through dismissAllowingStateLoss() instead. A detached fragment still fails in either mode, since requireActivity() and dismiss() both need an attached fragment, and I leave that alone.

The file's opening comment says that finish requests are carried out through requireActivity, which would no longer be the full truth, so it has to describe the choice. The saved-state key goes into a private companion object, with a prefix that keeps it from colliding with keys a subclass writes into the same bundle. Subclasses that override onCreate or onSaveInstanceState probably call super already; for onCreate the framework insists on it.

Tests should pin the default first: an untouched sheet finishes its activity. Then, with the property at false, a finish request should remove the sheet and leave the activity not finishing. A third test should recreate the activity with the property at false and check that the new fragment still holds false. A last one should move the activity to the stopped state, request the finish, and check that nothing is thrown and that the sheet is gone after returning.

@@ -1,9 +1,10 @@
 /*
  * Lets a bottom sheet dialog host a PlatformViewModel the same way PlatformActivity does, but
- * binds it to the fragment's view lifecycle and the host activity. Requests to finish, start
- * activities or start services are carried out through requireActivity. Back presses and argument
- * changes go straight to the bound view model. The click and interaction hooks are empty so
- * subclasses can override them.
+ * binds it to the fragment's view lifecycle and the host activity. Requests to start activities or
+ * services are carried out through requireActivity. Requests to finish end the host activity, or
+ * close only the sheet when finishesHostActivity is false. Back presses and argument changes go
+ * straight to the bound view model. The click and interaction hooks are empty so subclasses can
+ * override them.
  */
 package com.skplanet.serviceappplatform.architecture.view
 
@@ -17,6 +18,20 @@
 open class PlatformBottomSheetDialogFragment: BottomSheetDialogFragment(), IPlatformViewBehaviorExecutor {
 
     private var viewModel: PlatformViewModel? = null;
+
+    /**
+     * Whether a finish request from the view model ends the host activity. Set it to false to
+     * close only this sheet and leave the activity open. The value survives recreation of the
+     * fragment.
+     */
+    var finishesHostActivity: Boolean = true;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        savedInstanceState?.let {
+            finishesHostActivity = it.getBoolean(KEY_FINISHES_HOST_ACTIVITY, finishesHostActivity);
+        }
+    }
 
     protected fun bindPlatformViewModel(viewModel: PlatformViewModel){
         // Call only while the view exists, since viewLifecycleOwner throws before onCreateView
@@ -41,6 +56,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHES_HOST_ACTIVITY, finishesHostActivity);
+    }
+
     internal fun onBackPressed(): Boolean {
         // Returns false when no view model is bound, leaving the press unconsumed.
         return viewModel?.onBackPressed() ?: false;
@@ -57,8 +77,17 @@
     }
 
     override fun finishPlatformActivity() {
-        // Finishes the whole host activity, not just this sheet.
-        requireActivity().finish();
+        if (finishesHostActivity) {
+            // Finishes the whole host activity, not just this sheet.
+            requireActivity().finish();
+            return;
+        }
+        // The request may arrive in the background, and dismiss throws once the state is saved.
+        if (isStateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     override fun startPlatformActivity(intent: Intent) {
@@ -78,4 +107,8 @@
     internal fun changeArguments(arguments: Bundle?){
         viewModel?.onArgumentChanged(arguments);
     }
+
+    private companion object {
+        const val KEY_FINISHES_HOST_ACTIVITY = "platformBottomSheet.finishesHostActivity";
+    }
 }
